Size and title requests in `BaseAppWindowComponent` only reach a window that is already collecting them. If a subclass calls `changeWindowSize` before the window has started to collect `windowSizeChange`, or emits a title equally early, the request vanishes without a sign, and the window opens with the wrong size or title.

A component should be able to ask, per request, that a size or title be held until a window collects it. The latest held request should be delivered once and not repeated to later collectors. Requests that do not ask for this must behave as they do today.

The two request flows, `_windowSizeChange` and `_changeTitle`, are both a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. `changeWindowSize` rounds the dp values and calls `tryEmit`. The comment above the size flow already states the consequence: with no subscribers the value is lost. That suits a request made while the window is showing, but not one made while the component is still being built.

The loss is also silent. With no subscriber, `tryEmit` on such a flow returns true, because there is nobody to wait for and nothing to keep. Even if `changeWindowSize` looked at that result, it would learn nothing about whether a window received the size. The subclass would have to know when the window starts collecting, and that moment is the window's business rather than the component's.

The obvious alternative is `replay = 1` on both flows. It would cure the early request, but it would also change every other one. A replayed value goes to each new collector, so a window that collects again would be resized to an old request, perhaps after the user has dragged it to another size. Turning the two flows into state flows has the same flaw, and it would also drop a repeated request for an equal size. These are one-shot events, and I want to keep them so.

I therefore keep the shared flows as they are and put a small holding slot beside each, an `AtomicReference` that starts empty. The public views get an `onSubscription` step that takes the held value out of the slot and emits it to the collector that has just subscribed. Taking it with `getAndSet(null)` empties the slot, so the value is delivered once and a later collector gets nothing from it. A newer held request overwrites an older one, which is right for a size or a title, since only the latest matters.

The choice belongs to the single request and not to the constructor. One component may want its initial size held and still want a later, transient resize to be forgotten if no window is there. `changeWindowSize` therefore gains a `keepUntilCollected` parameter that defaults to false, so a subclass that calls it with only a size keeps today's behaviour. The constructor does not change at all, which matters because many components extend this class, from the settings window to the anonymous object in the compose component.

Titles need an entry point of their own, because the class has the protected `_changeTitle` flow but no method beside `changeWindowSize` that sends a title. I add a protected `requestWindowTitle` with the same parameter. Both methods pass through one private generic function, so the rule for holding is written once. Subclasses that emit straight into `_changeTitle` or `_windowSizeChange` still work as before, and they simply do not get the holding.

The delicate part is a request that races with a window that is just subscribing. If I checked for a collector first and filled the slot afterwards, the window could subscribe and find the slot empty between those two steps, and the request would wait for a collector that might never come. So the order is reversed: the slot is filled first, and `subscriptionCount` is read afterwards. The `onSubscription` action only runs once the collector is registered, so one side is bound to notice the other. If both do, `getAndSet(null)` gives the value to only one of them, and it is not delivered twice.

Take `DpSize(800.4.dp, 600.6.dp)`, requested while nobody collects. Under the present lines it becomes `Dimension(800, 601)`, `tryEmit` accepts it, and a window that collects a moment later receives nothing. With `keepUntilCollected = true`, the same dimension stays in the slot, the first collector receives `Dimension(800, 601)` as soon as it subscribes, and a second collector receives nothing. Without the flag, the outcome is the same as today.

Two held requests in a row, 400 by 300 and then 640 by 480, give the first collector only 640 by 480. A plain request made while a held one waits is lost, as it is now, and the held one stays. When a collector is already present, a held request goes through `tryEmit` like any other, so it can still be dropped if the single buffer slot is taken. I say so in the KDoc, because the flag promises to wait for a collector and does not promise delivery under load.

The comments have to follow. The description at the top of the file says that size and title changes are one-shot events with no replay. That remains true, but it should mention that a request can be held for the next collector. The note on the size flow says that a value without subscribers is lost, and this now applies only to requests that were not held. Each slot also gets a short explanation of who empties it.

A test should use a small subclass that exposes the two protected methods. It should pin down that a plain request before collection never arrives, that a held one arrives once at the first collector and not at the second, and that the later of two held requests wins. It should also check that a held request made while a collector is active arrives straight away, exactly once. The same cases are worth running for titles, because the title view has its own slot and its own `onSubscription` step.

@@ -3,8 +3,9 @@
  * changes, resume times and the current screen, with toasts handed to a default toast component.
  * Subclasses and the methods below write to the private or protected mutable flows, and observers
  * only get the read-only views. Size and title changes are one-shot events on shared flows with no
- * replay. Open state, resume time and the raise counter are state flows, so a new collector gets
- * the latest value at once. The resume listener is registered at construction.
+ * replay, but a request can ask to be held until a collector arrives, which then gets it once.
+ * Open state, resume time and the raise counter are state flows, so a new collector gets the
+ * latest value at once. The resume listener is registered at construction.
  */
 package so.rework.app.ui.screens.base
 
@@ -14,6 +15,7 @@
 import com.ninefolders.hd3.domain.model.AppWindowClass
 import com.ninefolders.hd3.domain.model.ScreenType
 import java.awt.Dimension
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.model.globalfocus.DefaultFocusObserver
 import so.rework.app.ui.model.globalfocus.FocusObserver
@@ -51,13 +54,26 @@
 
     /**
      * With extraBufferCapacity = 1, tryEmit succeeds without suspending while the single buffer
-     * slot is free; with no subscribers the value is simply lost, since nothing is replayed.
+     * slot is free; with no subscribers an emitted value is simply lost, since nothing is
+     * replayed. Requests that must outlive that wait in [heldWindowSize] instead.
      */
     protected val _windowSizeChange = MutableSharedFlow<Dimension>(extraBufferCapacity = 1)
+
+    /** The latest size held for the next collector, which empties the slot when it subscribes. */
+    private val heldWindowSize = AtomicReference<Dimension?>(null)
     override val windowSizeChange: SharedFlow<Dimension> = _windowSizeChange.asSharedFlow()
+        .onSubscription {
+            heldWindowSize.getAndSet(null)?.let { emit(it) }
+        }
 
     protected val _changeTitle = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    /** The latest title held for the next collector, handled like [heldWindowSize]. */
+    private val heldTitle = AtomicReference<String?>(null)
     override val changeTitle: SharedFlow<String> = _changeTitle.asSharedFlow()
+        .onSubscription {
+            heldTitle.getAndSet(null)?.let { emit(it) }
+        }
 
     /**
      * Starts at 0 until the first resume. A StateFlow skips equal values, so two resumes within
@@ -96,10 +112,42 @@
         _bringToFrontWindow.value = _bringToFrontWindow.value + 1
     }
 
-    /** Asks the window to take this size (dp map 1:1 to the frame's user-space pixels). */
-    protected fun changeWindowSize(size: DpSize) {
+    /**
+     * Asks the window to take this size (dp map 1:1 to the frame's user-space pixels).
+     * With [keepUntilCollected] a request made before any window collects [windowSizeChange] is
+     * held for the first one that does; otherwise it is lost.
+     */
+    protected fun changeWindowSize(size: DpSize, keepUntilCollected: Boolean = false) {
         // Each dp value is rounded to the nearest pixel, e.g. DpSize(800.4.dp, 600.6.dp) gives
-        // Dimension(800, 601). The request is dropped if the buffer slot is still taken.
-        _windowSizeChange.tryEmit(Dimension(size.width.value.roundToInt(), size.height.value.roundToInt()))
+        // Dimension(800, 601).
+        val dimension = Dimension(size.width.value.roundToInt(), size.height.value.roundToInt())
+        sendWindowRequest(dimension, _windowSizeChange, heldWindowSize, keepUntilCollected)
+    }
+
+    /** Asks the window to show this title; [keepUntilCollected] works as in [changeWindowSize]. */
+    protected fun requestWindowTitle(title: String, keepUntilCollected: Boolean = false) {
+        sendWindowRequest(title, _changeTitle, heldTitle, keepUntilCollected)
+    }
+
+    /**
+     * Emits [request], or holds it in [held] while [requests] has no collector. Once there is a
+     * collector, either kind of request is dropped if the buffer slot is still taken.
+     */
+    private fun <T : Any> sendWindowRequest(
+        request: T,
+        requests: MutableSharedFlow<T>,
+        held: AtomicReference<T?>,
+        keepUntilCollected: Boolean,
+    ) {
+        if (!keepUntilCollected) {
+            requests.tryEmit(request)
+            return
+        }
+        // The slot is filled before the collectors are counted. A window that subscribes in
+        // between finds the request there, and getAndSet lets only one side deliver it.
+        held.set(request)
+        if (requests.subscriptionCount.value > 0) {
+            held.getAndSet(null)?.let { requests.tryEmit(it) }
+        }
     }
 }
